Book pages can only have a plain background today. Every page is filled with the single book background colour, so a reader who wants a paper or parchment look cannot have one. The page renderer should accept an optional background image, set from outside like the mark renderers are, and paint it across the full page. It should either stretch the image over the page or repeat it at its own size. When no image is set, or the image is no longer usable, pages must look exactly as they do now. The bars and the text still draw on top.

The base renderer's render method creates an RGB_565 bitmap of the view's size w by h and paints the background with one call, canvas.drawColor(bookParameter.bookBackGround). Only after that does it hand the three bands to the subclass hooks. This is the only place the page background comes from, and it accepts nothing but a colour int. No subclass hook runs before the background, so a subclass cannot add a texture underneath the bars and content without copying the whole render method. The gap therefore sits in this class, not in the text renderer.

The most natural way to offer a texture is to do what the class already does with its optional collaborators. The mark renderers are plain fields with getters and setters, assigned by the activity after construction. A background bitmap fits that pattern well. I add a nullable backgroundBitmap field and a backgroundTiled flag, each with a getter and setter. That keeps the constructor signature untouched, so the existing construction of the text renderer and the calls from the bitmap factory compile and behave as before. Adding a constructor parameter instead would force every caller to change for an option most of them do not use.

I also considered putting the image into BookParameter next to bookBackGround. That object is probably shared with pagination and perhaps persisted settings, so adding a Bitmap to it risks changes far beyond rendering. Keeping the image on the renderer confines the feature to drawing.

The drawing moves into a new protected method, drawBackground(Canvas). It always calls drawColor with the book colour first and then, if there is a usable texture, paints it over the whole page. Drawing the colour first matters. Any transparent parts of the texture still show the book colour, and a missing texture gives exactly today's output. The existing comment about RGB_565 having no alpha channel stays true: the colour still covers every pixel opaquely, and the texture only changes what is laid on top. Making the method protected also gives subclasses a single point to override the background without rewriting render.

There are two display modes because the code suggests both needs. Pages have the fixed size w by h, but a texture can be any size. Stretching works for a full-page photo of paper. Tiling works for small seamless patterns, which would blur badly if stretched. For tiling I use a Paint with a BitmapShader in REPEAT mode on both axes and draw a rect from (0,0) to (w,h). For stretching I use drawBitmap with a null source rect and a RectF destination of the full page. One paint with FILTER_BITMAP_FLAG serves both modes so scaled textures do not look jagged. drawBackground runs before any translate, so the coordinates are page coordinates and the texture sits under the top bar, content and bottom bar alike.

For example, take w 1080, h 1920 and a 256 by 256 texture. With tiling on, it repeats from the top-left corner about 4.2 times across and 7.5 times down, and the last tiles are cut off at the bitmap edge. With tiling off, it is scaled to 1080 by 1920. With no texture set, both settings give what the present lines give: a page filled with bookParameter.bookBackGround before the top bar is clipped and drawn.

For edge cases, the caller owns the texture. If it has been recycled when a page renders, drawBitmap or the shader would throw. render catches every exception silently, so that would leave a page with only the colour or a partly drawn one. I check isRecycled up front and fall back to the plain colour, which is the sensible result and does not hide the bars and content behind a swallowed exception. The renderer never recycles the texture itself, because the activity may share one bitmap across several renderers, and the field comment says so. I read the field into a local once so the null check and the drawing use the same object.

Nothing else in render changes. The top band, the translate by getTopBarHeight, the content band of bookParameter.pageHeight and the bottom band stay in the same order with the same clips. The null return for an empty page list or an index past the end still happens before any drawing, so an index equal to pages.size() still gives null. The header comment of the class says render "fills the background". I extend it to mention the optional texture so it stays accurate.

Both new imports, Paint and Shader, plus BitmapShader, come from android.graphics, which the file already uses. No new library enters. Setting a texture changes no page geometry, so pagination and the mark renderers are unaffected.

A test should render the same page three ways: with no texture, with a texture stretched, and with a texture tiled. The first must match the current output pixel for pixel. A solid-red 1 by 1 texture stretched should turn every pixel red outside what the bars and content draw. A two-colour 2 by 2 texture tiled should show the pattern repeating at (0,0), (2,0) and (0,2). A recycled texture should give the plain-colour page rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Base class that renders one book page into a bitmap of the view's size by stacking three
- * horizontal bands: top bar, content and bottom bar. render fills the background and hands each
+ * horizontal bands: top bar, content and bottom bar. render fills the background with the book
+ * colour, optionally covered by a texture bitmap that is stretched or tiled over the page, and hands each
  * band to a subclass hook. The canvas is clipped to that band and translated so the band starts at
  * y = 0. Subclasses supply the bar heights and all drawing. The two mark renderers are held here
  * for subclasses to apply.
@@ -8,9 +9,12 @@
 package com.app.booklibrary.render;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.app.booklibrary.model.BookParameter;
 import com.app.booklibrary.model.Page;
@@ -30,6 +34,28 @@
     protected List<BookChapter> chapterList;
     protected MarkRender markRender;
     protected JumpTextMarkRender jumpTextMarkRender;
+    // Optional texture painted over the background colour; null keeps the plain colour.
+    // The caller owns it and must not recycle it while pages are still being rendered.
+    protected Bitmap backgroundBitmap;
+    // true repeats the texture at its own size from the top-left corner, false stretches it over the page.
+    protected boolean backgroundTiled;
+
+    public Bitmap getBackgroundBitmap() {
+        return backgroundBitmap;
+    }
+
+    public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        this.backgroundBitmap = backgroundBitmap;
+    }
+
+    public boolean isBackgroundTiled() {
+        return backgroundTiled;
+    }
+
+    public void setBackgroundTiled(boolean backgroundTiled) {
+        this.backgroundTiled = backgroundTiled;
+    }
+
     public MarkRender getMarkRender() {
         return markRender;
     }
@@ -69,7 +95,7 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             //背景
-            canvas.drawColor(bookParameter.bookBackGround);
+            drawBackground(canvas);
             //top
             canvas.save();
             canvas.clipRect(new RectF(0, 0, w, getTopBarHeight(index)));
@@ -100,6 +126,24 @@
     }
 
     /**
+     * Fills the whole page with the book background colour and, when a usable texture is set,
+     * covers it with the texture either stretched to w x h or repeated from the top-left corner.
+     */
+    protected void drawBackground(Canvas canvas) {
+        canvas.drawColor(bookParameter.bookBackGround);
+        Bitmap texture = backgroundBitmap;
+        if (texture == null || texture.isRecycled())
+            return;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (backgroundTiled) {
+            paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, w, h, paint);
+        } else {
+            canvas.drawBitmap(texture, null, new RectF(0, 0, w, h), paint);
+        }
+    }
+
+    /**
      * topBar高度
      */
     protected abstract float getTopBarHeight(int index);
